Code outside the prompt fragment cannot tell which prompt is currently selected. The selection is tracked only as a private index that uses -1 for "none". Callers need a read-only way to get the selected index and the selected prompt, with a clear "nothing selected" answer instead of a bad lookup.

The fragment keeps its state in private fields: an `ArrayList<PromptItem>` called `prompts` and an `int selectedIndex` that starts at -1. The selection is probably updated inside the native `selectPrompt`/`pickPrompt` paths. Nothing on the Java side exposes it. Helper classes that receive the fragment in their constructors, such as the refresh listener and the custom prompt callback, can reach the adapter through `getPromptAdapter`. They cannot learn which prompt is active, so they would have to duplicate the bookkeeping or guess from adapter state.

I want to expose the selection read-only and not add a setter. Writing `selectedIndex` from outside would bypass whatever `selectPrompt` does to the adapter. The file already has a static accessor pattern (`getPromptAdapter(AiPromptFragment)`), but that bridge style exists for inner lambdas. Plain final instance methods are the natural API for outside callers. I also name the -1 sentinel as a public constant beside the field. Callers comparing the index then do not hard-code the magic number. The field's initial value stays exactly -1.

The edge case that matters is a stale index. `setPrompts` can replace the list, probably without resetting `selectedIndex`, so the index may point past the end. The prompt lookup must therefore check `0 <= idx < prompts.size()` and return null otherwise. It must never throw `IndexOutOfBoundsException`. A boolean convenience method is defined in terms of that lookup, so the two can never disagree. `getSelectedIndex` deliberately returns the raw field, including a stale value, because it is a plain view of state.

Examples: with `selectedIndex` = -1 and three prompts, the index getter returns -1 (equal to the constant) and the prompt getter returns null. With `selectedIndex` = 2 after the list shrinks to two items, the index getter returns 2, but the prompt getter returns null and the boolean is false. With index 0 and three prompts, it returns `prompts.get(0)`. Today none of these answers is reachable at all. A test should pin down the stale-index case and the -1 case, and check that an in-range index returns the identical list element.

@@ -52,7 +52,8 @@
     private ArrayList<PromptItem> prompts = new ArrayList<>();
     @Nullable
     private AiChatPromptAdapter promptAdapter;
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     @NotNull
     public static final Companion COMPANION;
@@ -162,6 +163,23 @@
         aiPromptFragment.startChat(str, n);
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public final PromptItem getSelectedPrompt() {
+        int idx = selectedIndex;
+        if (idx < 0 || idx >= prompts.size()) {
+            return null;
+        }
+        return prompts.get(idx);
+    }
+
+    public final boolean hasSelectedPrompt() {
+        return getSelectedPrompt() != null;
+    }
+
     @Override
     public native boolean isReady();
 
